The department picker always puts the "(Все учреждения)" entry at the top of its list and starts with it selected. That works for filtering, but not where one particular department has to be chosen. There the user can leave the field on "all departments" without noticing, and it still counts as filled in.

Screens should be able to ask for a picker that lists only the departments the server returns and starts with nothing selected, so a choice has to be made. Screens that create the picker as they do today must keep the same list and the same initial value.

The field treats "all departments" as part of what it is. When the server answers, the success handler copies the items into a list and unconditionally inserts allDepts at index 0. The setup code then calls setValue(allDepts), also unconditionally. Whoever creates the field has no say in either, because the only constructor takes no arguments.

That suits a filter, where "no restriction" is a sensible starting point. It does not suit a form where the record belongs to exactly one department. The field calls setAllowBlank(false), so the intent is that it must not be empty, yet it never starts empty: the pseudo-entry with id "0" already fills it. A mandatory-choice check therefore has nothing to catch, and a user who skips the field probably sends "0" along as if it were a real department.

The two places have to move together. If I only kept the entry out of the list, the field would still start on a value that its own drop-down does not contain. If I only skipped the initial value, the user could still pick "all" from the top of the list. So one choice has to drive both the insert and the setValue call, and I want it expressed once, at construction.

I make it a constructor argument and not a setter. The initial value is set during construction, so a setter called afterwards would have to undo a selection, and it would also have to deal with a list that may already have been loaded with the entry in it. A subclass without the entry would be another route, but the values proxy is built inside the constructor, so the subclass would have to replace the whole proxy to change one insert. With an argument, the anonymous proxy simply reads it; it only has to be final to be captured there.

The no-argument constructor stays and delegates with true. NFARefBooksView and ScheduleView both create the field without arguments, so they compile as before and go through the same steps with the same values. I prefer this to changing the default, since offering the entry is what existing screens rely on.

Take a server answer of [A, B]. Today the callback receives [allDepts, A, B] and the field opens on allDepts. Through the no-argument constructor that stays exactly so. With false, the callback receives [A, B] and the constructor selects nothing. For an empty answer, today's list is just [allDepts]; with false it is an empty list, which is honest, because there is then no department to choose. I keep the copy into the ArrayList on both paths, so there is still a single route to callback.onSuccess and only the insert is conditional.

A screen that asks for the field without the entry has to be ready for there being no value until the user picks one. That follows from the request, and setAllowBlank(false) stays in force in both modes, so an untouched field should now fail validation, where before the pseudo-entry satisfied it. How the base field presents an empty mandatory value still has to be checked on a real form. Some comments also need care: the class description says the field always starts with a selection, and the note beside the list copy says [A, B] always becomes [all, A, B]. Both would be wrong for the new mode, so I reword them.

A test should pin down both modes. Without arguments, or with true, the loaded array starts with the very object that is the initial value, followed by the server items in their order. With false, the array equals the server items and the value is null after construction. An empty server answer is worth covering in both modes, since that is where the two lists differ most visibly.

@@ -1,8 +1,9 @@
 /*
- * Non-typing combo box for picking a department from the departments module, with a pseudo-entry
- * with id "0" that stands for all departments. Its values proxy fetches the list with
+ * Non-typing combo box for picking a department from the departments module, by default with a
+ * pseudo-entry with id "0" that stands for all departments. Its values proxy fetches the list with
  * GetObjectValues, puts the pseudo-entry first and hands the array to the field. That entry is
- * also the initial value, so the field starts with a selection.
+ * also the initial value, so the field starts with a selection. A field created without the
+ * pseudo-entry lists only real departments and starts empty, so that the user has to pick one.
  */
 package ru.ralvotec.abi.modules.stimate.refbooks.gwt.client.widgets;
 
@@ -41,7 +42,23 @@
 	 */
 	private final RecordValue allDepts = new RecordValue("0", "(Все учреждения)");
 
+	/**
+	 * Creates a field that offers the "all departments" entry and starts with it selected, as
+	 * suits a filter.
+	 */
 	public DepartmentStimateField() {
+		this(true);
+	}
+
+	/**
+	 * Creates a field with or without the "all departments" entry.
+	 *
+	 * @param offerAllDepts
+	 *            {@code true} to list the entry first and start with it selected; {@code false} to
+	 *            list only the departments the server returns and start with no selection, for
+	 *            places where one particular department has to be picked
+	 */
+	public DepartmentStimateField(final boolean offerAllDepts) {
 		super(metadata);
 
 		setValuesRpcProxy(new RecordValuesRpcProxy() {
@@ -58,10 +75,13 @@
 								RecordValue[] res = result.getItems();
 								// Copied into an ArrayList because the list from Arrays.asList is
 								// fixed-size and cannot take the insert. For example, server items
-								// [A, B] become [all, A, B].
+								// [A, B] become [all, A, B], or stay [A, B] if the field does not
+								// offer the pseudo-entry.
 								List<RecordValue> recList = new ArrayList<RecordValue>(Arrays.asList(res));
-								// Pseudo-entry for "all departments" goes first
-								recList.add(0, allDepts);
+								if (offerAllDepts) {
+									// Pseudo-entry for "all departments" goes first
+									recList.add(0, allDepts);
+								}
 								callback.onSuccess(recList.toArray(new RecordValue[0]));
 							}
 
@@ -76,7 +96,10 @@
 		});
 
 		setFinishEditOnSelect(true);
-		setValue(allDepts);
+		// Without the pseudo-entry there is no neutral choice, so the field is left empty.
+		if (offerAllDepts) {
+			setValue(allDepts);
+		}
 		setTriggerAction(ComboBoxCell.TriggerAction.ALL);
 		setEnabled(true);
 		setAllowBlank(false);
